When a brewing recipe accepts several items as its ingredient, potion derivation only ever looks at the first item the ingredient lists. If that first item has no constituents, the whole recipe is thrown away, even when another accepted item would resolve fine. The potion can then end up unanalysable. Even when the first item does resolve, a cheaper accepted item is ignored. Derivation should consider every item a recipe's ingredient accepts and use the cheapest one that resolves. Recipes with a single-item ingredient should behave exactly as they do now.

Today each brewing mix is reduced to a MixData holding a single ItemStack. In buildMixGraph the recipe's Ingredient is expanded with getItems(), and only ingredients[0] goes into the edge. The comment there already admits it: for an Ingredient that accepts several items, the cost uses the first one listed. In derive, that one stack is passed to BaseResolver.getConstituents. If the result is unanalysable, the loop hits continue and the mix contributes nothing.

That is where things go wrong. Whether a recipe counts depends on how the Ingredient happens to order its items, not on whether any accepted item actually has constituents. Take a target with a single mix from water. Its ingredient lists item A first, which resolves unanalysable, and item B second, which sums to 90. Water resolves to a plain new Constituents() when no fluid mapping exists, so it sums to 0. Under the present lines the only mix is skipped and best stays null. derive returns new Constituents(true) and caches nothing, so getConstituents for that potion reports unanalysable. It should be roughly 0 plus a third of 90, about 30, depending on how multiply rounds.

The same ordering problem also distorts the cost when both items resolve. If A sums to 90 and B sums to 30, the present code always builds the candidate from A, giving about 30. The cheapest route actually available is about 10. derive already exists to pick the cheapest route among mixes, so it is inconsistent for it to ignore cheaper routes inside a single mix.

I want the edge to carry every accepted stack, and derive to cost each one. The record becomes MixData(from, to, List<ItemStack> ingredients). Since it is private, no other class depends on its shape. buildMixGraph collects the stacks from getItems() into a list, skipping empty stacks, and stores an immutable copy. The existing guard changes from ingredients.length == 0 to ingredients.isEmpty(), so a recipe with nothing usable is still skipped as before. Dropping empty stacks is deliberate. An empty stack is not an item the player can brew with, and letting it take part in the cheapest-candidate search could make a zero-cost phantom route win.

One alternative the code suggests is to keep MixData as it is and add one edge per accepted item to MIX_BY_TO. That would work for costing, but derive would then call derive(mix.from()) once per item rather than once per recipe. The from value is cached after the first successful derivation, so this is mostly harmless, but it still multiplies the edge list for no reason. It also blurs what an entry means: one entry per recipe is easier to reason about. Another option is to pick the cheapest ingredient by its own sum before combining. The real cost, though, is the sum after the third-scaling and the addition. Rounding in multiply could make those two orderings disagree, so I compute the full candidate per item and compare candidate.getSum() directly.

In derive, the mix loop keeps its shape. It derives the source once, skips the mix if the source is unanalysable, then loops over mix.ingredients(). It skips unanalysable items and otherwise builds the candidate exactly as now: fromCon copied, the ingredient copied and multiplied by one third, then added. The strict less-than comparison stays. Ties therefore still go to the earliest mix, and within a mix to the earliest listed item. For a single-item ingredient, the inner loop runs once with the same stack the old code used, so the result is identical. The existing expectations for single-ingredient recipes should therefore hold. Most vanilla brewing ingredients are probably single items, so the visible effect should mostly show up with tag-based or modded ingredients.

The cycle guard and caching are untouched. CALCULATING is still added before the loop and removed in the finally block. A target is still cached only when some candidate wins. A mix now fails only when its source is unanalysable or every one of its items is. The header comment of the class and the record's doc comment describe a single ingredient per edge, so both need rewording. The comment about ties needs to mention item order too.

Callers see no signature change. putDirect, getConstituents and deriveAll keep their parameters and return types. Direct values still outrank derived ones. The only difference a caller can notice is that some potions that used to come back unanalysable now resolve, and some derived values get smaller when a cheaper accepted item exists. That is exactly what the task asks for.

A test should pin down three cases. The first is a recipe whose first listed item is unanalysable and whose second resolves: the target should derive to the source plus a third of the second item. The second is a recipe where both items resolve: the cheaper candidate should win. The third is two items with equal candidate sums: the earlier listed item should win. A regression check that a single-item recipe gives the same value as before also belongs there.

@@ -2,8 +2,9 @@
  * Assigns elemental constituents to potions, either from values supplied through putDirect or by
  * walking the brewing recipes back to water. initialize clears the derived data, reads the current
  * level's brewing mixes by reflection into a graph keyed by output potion, then derives a value
- * for every recipe output, direct id and water. derive recursively picks the cheapest recipe: the
- * source potion's constituents plus a third of the ingredient's, cached in DERIVED_MAP. Direct
+ * for every recipe output, direct id and water. derive recursively picks the cheapest recipe and
+ * ingredient item: the source potion's constituents plus a third of the cheapest analysable item
+ * the recipe's ingredient accepts, cached in DERIVED_MAP. Direct
  * values are checked before derived ones in both getConstituents and derive, and anything
  * unresolved yields new Constituents(true). All state is static and shared, and MIX_BY_TO and
  * CALCULATING are a plain HashMap and HashSet.
@@ -57,9 +58,10 @@
     private static final Set<ResourceLocation> CALCULATING = new HashSet<>();
 
     /**
-     * One brewing recipe edge. ingredient holds only the first stack of the recipe's Ingredient.
+     * One brewing recipe edge. ingredients holds every non-empty stack the recipe's Ingredient
+     * accepts, in the order the Ingredient lists them.
      */
-    private record MixData(ResourceLocation from, ResourceLocation to, ItemStack ingredient) {}
+    private record MixData(ResourceLocation from, ResourceLocation to, List<ItemStack> ingredients) {}
 
     // -------------------------------------------------------------------------
     // VIRTUAL SYSTEM API
@@ -178,14 +180,18 @@
 
             ResourceLocation fromId = getPotionId(fromHolder);
             ResourceLocation toId = getPotionId(toHolder);
-            // Only ingredients[0] is kept. For an Ingredient that accepts several items, the cost
-            // uses the first one listed.
-            ItemStack[] ingredients = ingredient.getItems();
-
-            if (fromId == null || toId == null || ingredients.length == 0) continue;
+            // Every non-empty stack the Ingredient accepts is kept, so derive can cost each
+            // alternative and a recipe is not lost just because its first listed item has no
+            // constituents.
+            List<ItemStack> ingredients = new ArrayList<>();
+            for (ItemStack stack : ingredient.getItems()) {
+                if (!stack.isEmpty()) ingredients.add(stack);
+            }
+
+            if (fromId == null || toId == null || ingredients.isEmpty()) continue;
 
             MIX_BY_TO.computeIfAbsent(toId, k -> new ArrayList<>())
-                    .add(new MixData(fromId, toId, ingredients[0]));
+                    .add(new MixData(fromId, toId, List.copyOf(ingredients)));
         }
     }
 
@@ -236,22 +242,27 @@
                 Constituents fromCon = derive(mix.from());
                 if (fromCon.isUnanalysable()) continue;
 
-                Constituents ingredientCon = BaseResolver.getConstituents(mix.ingredient());
-                if (ingredientCon.isUnanalysable()) continue;
-
-                Constituents candidate = fromCon.copy();
-                Constituents scaled = ingredientCon.copy();
-                // The ingredient adds a third of its constituents. For example, a source summing
-                // 30 with an ingredient summing 90 gives a candidate summing about 60, depending
-                // on how multiply rounds.
-                scaled.multiply(1.0d / 3.0d);
-                candidate.add(scaled);
-
-                long cost = candidate.getSum();
-                // Strict less-than means ties keep the earliest mix in the list.
-                if (cost < bestCost) {
-                    bestCost = cost;
-                    best = candidate;
+                // Each accepted ingredient item is tried. Unanalysable items are skipped, so the
+                // mix only drops out when none of its items resolve.
+                for (ItemStack ingredientStack : mix.ingredients()) {
+                    Constituents ingredientCon = BaseResolver.getConstituents(ingredientStack);
+                    if (ingredientCon.isUnanalysable()) continue;
+
+                    Constituents candidate = fromCon.copy();
+                    Constituents scaled = ingredientCon.copy();
+                    // The ingredient adds a third of its constituents. For example, a source
+                    // summing 30 with an ingredient summing 90 gives a candidate summing about 60,
+                    // depending on how multiply rounds.
+                    scaled.multiply(1.0d / 3.0d);
+                    candidate.add(scaled);
+
+                    long cost = candidate.getSum();
+                    // Strict less-than means ties keep the earliest mix in the list, and within a
+                    // mix the earliest listed ingredient item.
+                    if (cost < bestCost) {
+                        bestCost = cost;
+                        best = candidate;
+                    }
                 }
             }
 
